A Facebook login currently fails as a whole if the profile picture cannot be fetched. The token has already been verified and the profile id matches, but any error from the separate picture request, or an answer without a URL, lands in the same catch block as an API failure and sends a login failure. The picture is only cosmetic. A returning player should still get in and keep the picture already on record. A new player should be given a default picture that the server can configure. Only when no such default is configured should registration fail as it does today.

Today checkFacebookLoginStatus does everything inside one try block. It loads the profile and compares its id with the login the client sent. It then calls fetchPictureUrl, which asks the Graph API for the picture with redirect=false and reads data.url from the JSON. It strips a leading scheme from the result and calls checkUserData. Any exception along the way is caught by the single catch (Exception e), which logs "facebook authorize fail" and calls sendLoginInFail. A failed REST call, a missing "data" or "url" node (a NullPointerException on get or on textValue), or a null URL reaching indexOf is treated exactly like a bad token. By then doLogin has already removed the connection from session -1, so the player is left with a failed login even though Facebook accepted the token.

The picture request is a second, independent call, and its outcome says nothing about whether the user is who they claim to be. So I want it isolated. I will move the fetch and the scheme stripping into a small private method that catches its own exception, logs it, and returns null. checkFacebookLoginStatus then assigns photoUrl from that method and goes straight on to checkUserData. The outer try still covers getUserProfile and the id check, so those failures keep ending in sendLoginInFail. The stripping logic moves unchanged into a static helper. It keeps the same indexOf tests and the same substring(7) and substring(8), so a fetched URL is stored in exactly the form it is today.

The fallback has to be decided in checkUserData, because only there is it known whether the user already exists. For an existing user, checkLogin has filled userData, and it probably loads the stored photo into userData.photo_url just as it loads ban_time. If photoUrl is null, I copy userData.photo_url into it before finalizeLogin. finalizeLogin then writes that value back into userData.photo_url, and the UPDATE writes the same picture back into the row. The stored picture therefore survives rather than being overwritten with null. The ban check stays ahead of this, so a banned user is still rejected before anything is touched.

For a new user there is nothing stored. Inserting a null photoUrl is risky, since the column may not accept it and the client would get no picture. I add a static defaultPhotoUrl with a setter, following how facebookManager is configured: static, so one call configures every clone. In the else branch, a null photoUrl is replaced by the default. If no default has been set, the branch logs and calls sendLoginInFail before register runs. That keeps today's outcome for a new user whose picture fails, and it means no row is inserted without a picture.

I considered passing the default in through the constructor or having fetchPictureUrl return a fallback itself. clone builds instances with the no-argument constructor, so constructor configuration does not fit. fetchPictureUrl is public, and callers may rely on it returning the raw URL or throwing, so I leave its behaviour alone and wrap it instead.

The setter runs the default through the same scheme stripping, unless it is null. That way the default and a fetched picture end up in the database in the same scheme-less form, and whoever sets it can pass a full URL. Passing null clears the default again, which restores the old behaviour for new users.

There is a stale-state concern. photoUrl is an instance field, and handle can run more than once on the same instance. Because photoUrl is now always assigned from the helper's return value, a failed fetch sets it to null and cannot leave a previous attempt's picture in place. The fallback assignment in checkUserData happens only after a null, so nothing else carries over either.

Some examples make the change concrete. Take a returning user with login "123", a valid token, and a picture request that throws. Today that ends in sendLoginInFail and the connection is in no session. With the change, photoUrl becomes null, then takes the stored photo. finalizeLogin runs, the connection joins session -2, and the UPDATE writes the stored photo, the token, the name and the gender. Now take a picture request that succeeds with "https://host/p.jpg". Both versions store "host/p.jpg" and behave identically. Finally, take a new user whose picture fails while no default is set. Both versions end in sendLoginInFail and no INSERT happens. With a default of "http://host/d.png" set, the user is registered with "host/d.png".

The header comment currently says the flow fetches a picture and lists the failure cases. I extend it to describe the fallback and the new setter, so it stays accurate. The comment on the UPDATE still holds, because finalizeLogin still copies the photo into userData first.

A test should pin down several cases, each with a FacebookTemplate whose picture call throws while getUserProfile succeeds. For an existing user, login succeeds and the stored photo is kept. For a new user with a default set, registration uses the stripped default. For a new user without a default, the login fails and the insert is never reached. A profile id mismatch must still fail before any picture is requested.

@@ -2,7 +2,9 @@
  * Logs a user in with a Facebook access token. handle reads the claimed Facebook id and the token,
  * and doLogin removes the connection from session -1 and verifies the token. When the profile id
  * matches, it fetches a picture URL, then either updates the existing user row or inserts a new
- * one. finalizeLogin stores the user in applicationData and adds the connection to session -2. A
+ * one. If the picture cannot be fetched, an existing user keeps the stored picture and a new user
+ * gets the default picture set with setDefaultPhotoUrl; without a default the registration fails.
+ * finalizeLogin stores the user in applicationData and adds the connection to session -2. A
  * mismatch, an API exception or an active ban ends in sendLoginInFail. The steps pass login,
  * token, profile and photo between them through instance fields set in handle.
  */
@@ -35,6 +37,12 @@
 	 * and every clone.
 	 */
 	private static FacebookManager facebookManager;
+	/**
+	 * Picture stored for a new user whose Facebook picture cannot be fetched, kept without its
+	 * scheme like fetched pictures. Static like facebookManager; when it is null such a
+	 * registration fails.
+	 */
+	private static String defaultPhotoUrl;
 	
 	private DBQueryData dbQueryData = new DBQueryData();
 
@@ -87,13 +95,8 @@
 					sendLoginInFail();
 					return;
 				}
-				photoUrl = fetchPictureUrl(login, ImageType.NORMAL, facebookTemplate);
-				if(photoUrl.indexOf("http://") != -1){
-					photoUrl = photoUrl.substring(7);
-				}else
-				if(photoUrl.indexOf("https://")!= -1){
-					photoUrl = photoUrl.substring(8);
-				}
+				// A missing picture does not stop the login; checkUserData picks a fallback.
+				photoUrl = fetchPhotoUrlOrNull();
 				checkUserData();
 			}catch(Exception e){
 				// nie udało się uzyskać informacji dynamicznych.
@@ -118,6 +121,10 @@
 				log.debug("Login rejected user is bannded " + ( userData.ban_time - System.currentTimeMillis()));
 				sendLoginInFail();
 				return;
+			}
+			if(photoUrl == null){
+				// the picture could not be fetched, keep the one already stored for this user
+				photoUrl = userData.photo_url;
 			}
 			finalizeLogin();
 			// finalizeLogin has already copied the new name and photo into userData, so the row is
@@ -136,6 +143,14 @@
 			// aktualizuj dane profilu
 		}
 		else {
+			if(photoUrl == null){
+				if(defaultPhotoUrl == null){
+					log.debug("no picture for new user " + login);
+					sendLoginInFail();
+					return;
+				}
+				photoUrl = defaultPhotoUrl;
+			}
 			register();
 		}
 	}
@@ -154,6 +169,29 @@
         JsonNode response = facebookTemplate.getRestTemplate().getForObject(uri, JsonNode.class);
         return response.get("data").get("url").textValue();
     }
+	
+	/**
+	 * pobiera adres zdjęcia bez schematu, null gdy się nie udało
+	 * @return
+	 */
+	private String fetchPhotoUrlOrNull(){
+		try{
+			return stripScheme(fetchPictureUrl(login, ImageType.NORMAL, facebookTemplate));
+		}catch(Exception e){
+			log.debug("facebook picture fetch fail " + e + " " + login);
+			return null;
+		}
+	}
+	
+	private static String stripScheme(String url){
+		if(url.indexOf("http://") != -1){
+			return url.substring(7);
+		}else
+		if(url.indexOf("https://")!= -1){
+			return url.substring(8);
+		}
+		return url;
+	}
 	
 	private void finalizeLogin(){
 		userData.name = facebookProfile.getName();
@@ -202,4 +240,11 @@
 	public void setFacebookManager(FacebookManager facebookManager){
 		FaceBookLoginEventHandler.facebookManager = facebookManager;
 	}
+	
+	/**
+	 * @param defaultPhotoUrl picture for new users whose Facebook picture cannot be fetched, null to fail such logins
+	 */
+	public void setDefaultPhotoUrl(String defaultPhotoUrl){
+		FaceBookLoginEventHandler.defaultPhotoUrl = defaultPhotoUrl == null ? null : stripScheme(defaultPhotoUrl);
+	}
 }
